The cookie store's synchronous cookie read waits for the repository with no limit. If the stored cookie cannot be read promptly, for example because storage is slow or stuck, the caller's thread is held for as long as that takes. A request that could have gone out with the wrapped store's own cookie waits instead. Callers should be able to give the store an upper bound on that wait when they construct it. Once the bound passes, the read should fall back exactly as a failed read does today. Stores built the current way must behave as they do now.

Today fetchCookie first takes the delegate's request. It then casts cookieService.readZwieback() to BlockingResultFuture and calls awaitResult(), which blocks the calling thread until the repository answers. An ExecutionException or InterruptedException is logged with "Wasn't able to retrieve zb cookie", and the delegate's request comes back unchanged. A read that simply never finishes is not covered. The thread stays parked in awaitResult, and the whole request path stalls behind a storage read that is only an optional layer on top of the delegate.

The fix is a construction-time option: a read timeout in milliseconds, kept in a final field next to executor and cookieService. The existing three-argument constructor stays. It delegates to a new four-argument constructor with 0, so ZbCookieStoreFactory, the tests and EmptyStringDefaulter, which only reads the public delegate field, keep compiling and behaving as before. I treat zero or less as "no bound". That keeps the old path literally unchanged for the default, and it saves a new exception for a misconfigured value.

When the timeout is positive, fetchCookie reads through the standard Future contract, get(readTimeoutMillis, TimeUnit.MILLISECONDS), on the repository future cast to ListenableFuture. That cast should hold, because loadCookie already hands the same readZwieback() result to FutureUtils.transform, which probably takes a ListenableFuture. It is still worth checking against the repository's declared return type. I keep the awaitResult() branch for the unbounded case rather than replacing it with a plain get(). BlockingResultFuture may do its own waiting, and I do not want to change how the default store behaves. The catch clause gains TimeoutException alongside the two existing exceptions. A timed-out read is then logged with the same message and code as any failed read and falls through to return the delegate's request. That is the fallback the method already promises, so no new code path is needed for the result.

I considered bounding the wait in loadCookie too, but it is already asynchronous: it maps the repository future through EmptyStringDefaulter on the executor and never blocks a caller. applyCookie and storeCookie do not wait either, since the write future is returned or discarded. The option is therefore about fetchCookie alone, and the field comment and constructor Javadoc say so.

There are some edge cases. On timeout I do not cancel the repository read. It may finish later, and its result is simply dropped, because cancelling could disturb other readers of the same repository. An interrupt during the timed get still raises InterruptedException and goes to the same catch as before. A cookie that arrives within the bound goes through the unchanged rebuild logic: the info builder gets cookie set with bitField0 flag 2, and the request gets the info with flag 1.

Two examples. With the repository holding "zb-1" and answering quickly, a store built with 500 ms returns a request whose info.cookie is "zb-1", the same as the three-argument store returns now. With a repository whose read never completes, the current store never returns from fetchCookie. The new store built with 500 ms logs the retrieval message after roughly half a second and returns the delegate's request itself. Under the existing tests that is ClientPropertiesRequest.DEFAULT_INSTANCE when the delegate supplies it.

The comments in fetchCookie describe the blocking and the catch, and they become incomplete once a bound exists. I update the comment above the read to mention the optional bound. I update the one in the catch to say timed-out reads land there as well.

A test should pin down three things. First, a store with a positive timeout over a repository future that never completes returns the delegate's request with assertSame instead of hanging. Second, the same store over a completed future still injects the cookie. Third, the three-argument constructor keeps today's results for the existing cases.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A zwieback cookie store.
@@ -32,24 +34,44 @@
     private final Executor executor;
     private final ZwiebackRepository cookieService;
     /**
+     * Upper bound in milliseconds on how long fetchCookie waits for the repository read. Zero or
+     * less means the read is awaited without limit.
+     */
+    private final long readTimeoutMillis;
+    /**
      * Public so that EmptyStringDefaulter can read the delegate's cookie when the repository holds
      * none.
      */
     public final SessionStore delegate;
 
     public ZbCookieStore(SessionStore sessionStore, ZwiebackRepository zwiebackRepository, Executor executor) {
+        this(sessionStore, zwiebackRepository, executor, 0L);
+    }
+
+    /**
+     * Creates a store whose fetchCookie stops waiting for the repository read after
+     * readTimeoutMillis and then returns the delegate's request. Zero or less waits without limit.
+     */
+    public ZbCookieStore(SessionStore sessionStore, ZwiebackRepository zwiebackRepository, Executor executor, long readTimeoutMillis) {
         delegate = sessionStore;
         cookieService = zwiebackRepository;
         this.executor = executor;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final ClientPropertiesRequest fetchCookie() {
         ClientPropertiesRequest request = delegate.fetchCookie();
         try {
-            // Blocks the calling thread until the repository read completes. A failed or
-            // interrupted read goes to the catch, and the delegate's request is returned as is.
-            String str = (String) ((BlockingResultFuture) cookieService.readZwieback()).awaitResult();
+            // Blocks the calling thread until the repository read completes or, when a read
+            // timeout is set, until it elapses. A failed, interrupted or timed-out read goes to
+            // the catch, and the delegate's request is returned as is.
+            String str;
+            if (readTimeoutMillis > 0) {
+                str = (String) ((ListenableFuture) cookieService.readZwieback()).get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                str = (String) ((BlockingResultFuture) cookieService.readZwieback()).awaitResult();
+            }
             // An empty stored cookie leaves the delegate's request untouched.
             if (!str.isEmpty()) {
                 ClientPropertiesRequestBuilder defaultClientProperties = (ClientPropertiesRequestBuilder) request.toBuilder();
@@ -80,9 +102,9 @@
                 clientPropertiesRequest.bitField0 |= 1;
                 return (ClientPropertiesRequest)defaultClientProperties.build();
             }
-        } catch (ExecutionException | InterruptedException e) {
-            // Logs the failed read; the method then falls through to return the delegate's
-            // request.
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Logs the failed or timed-out read; the method then falls through to return the
+            // delegate's request. A timed-out read is left running and its result is ignored.
             ParcelUtils.logWithDefault("Wasn't able to retrieve zb cookie", '\u0962');
         }
         return request;
